The classify screen's tab strip gives no colour cue or underline for the current tab: every title is the same grey and nothing is drawn beneath it. Make the selected tab clearly distinguishable, by tapping or swiping, so readers know which category they are viewing.

Each title view gets a selectedColor and a normalColor, and both are 0xFF666666. Whatever the title view does with those values when its tab becomes current, the result is the same grey. The other usual cue is missing too, because getIndicator returns null, so nothing is drawn under the tabs. The strip is told which page is current, but neither of these channels lets it show that.

I want to fix both halves. The colour alone would be the smallest step, but two greys at 14F text are a subtle difference, and the strip already has a hook meant for a moving marker. The navigator library ships LinePagerIndicator for exactly that hook, so I can use it instead of writing a view of my own. The selected title becomes 0xFF222222 and the rest stay 0xFF666666, which leaves unselected tabs looking as they do now. The line takes the same dark tone so the two cues read as one.

Suppose the tab at index 1 is current. Under the present lines its text is 0xFF666666, index 0 is also 0xFF666666, and the indicator is null. With the new values index 1 is 0xFF222222, index 0 remains 0xFF666666, and a line 16dp wide and 2dp high sits under index 1. Moving to index 0 swaps the two colours and takes the line there.

The line needs a fixed width, because titles have 17.5F of padding on each side and a line matching the whole tab would look like a continuous rule. Its sizes go through dp2px with commonNavigator.context, as the padding does, so they scale with density; the setters take floats, hence the conversion. The fragment still just calls bindTabs(), so nothing changes for it. A test should pin down that selectedColor differs from normalColor and that getIndicator returns a non-null indicator. How the line sits within the strip's height still has to be checked on a device.

@@ -21,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class BookClassifyPresenter(fragment: BookClassifyFragment, gender: Int?) :
     BasePresenter<BookClassifyFragment>(fragment), BookDetailView {
@@ -44,9 +45,8 @@
                 val paddingHorizontal = ScreenUtils.dp2px(commonNavigator.context, 17.5F)
                 ViewUtils.setPaddingLeft(tabTitleView, paddingHorizontal)
                 ViewUtils.setPaddingRight(tabTitleView, paddingHorizontal)
-                // Selected and normal colours are equal, so the current tab is not told apart by
-                // colour.
-                tabTitleView.selectedColor = 0xFF666666.toInt()
+                // The current tab is darker than the others, matching the line drawn under it.
+                tabTitleView.selectedColor = 0xFF222222.toInt()
                 tabTitleView.normalColor = 0xFF666666.toInt()
                 tabTitleView.textSize = 14F
                 tabTitleView.gravity = Gravity.CENTER
@@ -57,8 +57,14 @@
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                // With no indicator returned, nothing is drawn under the tabs.
-                return null
+                // A short line marks the current tab. Its width is fixed because the titles carry
+                // wide side padding that the line should not span.
+                val lineIndicator = LinePagerIndicator(context)
+                lineIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+                lineIndicator.lineWidth = ScreenUtils.dp2px(commonNavigator.context, 16F).toFloat()
+                lineIndicator.lineHeight = ScreenUtils.dp2px(commonNavigator.context, 2F).toFloat()
+                lineIndicator.setColors(0xFF222222.toInt())
+                return lineIndicator
             }
         }
         fragment.indicator.setNavigator(commonNavigator)
